When the system recreates the "can't deliver" reason screen, for instance after a configuration change or after the app is reclaimed in the background, the courier's choice is dropped. The list comes up with nothing marked, and a redelivery day and hour picked earlier can be gone too. The courier has to notice this and choose again before confirming.

Please make the screen come back as it was left: the same reason selected, the chosen redelivery times still attached to their reasons, and the confirm button looking active. A freshly opened screen should behave as it does today.

The gap sits in onCreate. It passes savedInstanceState to super.onCreate and then calls initValue with no argument, so nothing in this class looks at what the system hands back. initValue reads the reason list from the "delivery_failed_reasons" extra each time. That suits a first launch, but a recreated screen goes down exactly the same path and starts again from what the launching screen supplied.

Two pieces of state matter here. One is the selected row, which lives in the adapter as a position, and a recreated activity gets a new adapter. The other is the redelivery day and hour, which are written onto the reason objects when the time picker returns. After a plain configuration change the intent probably still holds the same objects in memory, so the times may survive by luck. After process death the extras are unpacked afresh, and the times are lost along with the selection.

The simplest fix that covers both is to save the whole reason list together with the selected position. I could instead save only the day, its display string and the hour of the selected reason, but a courier can pick a time for one reason and then move to another, and the first reason would lose its time. The list already travels as a Serializable in the intent, so the same form works in the saved bundle. Writing the changes back into the intent is the other route, but that blurs what the caller sent with what the courier chose, so I prefer saved instance state.

On the way back in, initValue takes the bundle and uses the saved list when its key is present, otherwise the extra. The order id, the redelivery flag and the jump type never change on this screen, so they keep coming from the intent. Choosing the list before the adapter is built matters, because positions index into that same list. The selection is then restored after initValue returns, by calling onBackClicked and setSelectedPosition. Despite its name, onBackClicked only sets the confirm button's primary background, which is precisely what a restored selection needs. Its comment names two occasions on which it runs, so that has to mention the third.

Take a list of four reasons where the courier picks the one at position 2 and gives it day "2024-05-02" and hour "10". With the present lines, a recreation after process death rereads the list from the extra, so position 2 carries whatever the caller stored, and no row is marked. With the new lines the bundle holds the list with "2024-05-02" and "10" on that item and the number 2, so the row is selected again and the button is styled as active. If nothing was chosen, the saved position is probably -1, the adapter's unselected value; the restore step returns for any negative number, and the button keeps its initial look.

There are a few edges. When the reason list is empty no adapter is built, so saving writes nothing beyond the superclass state and restoring returns early. If the activity is recreated while the time picker is open, onCreate has finished before onActivityResult is delivered, so the incoming time lands on the restored list and its position replaces the restored one. If the courier backs out of the picker instead, the earlier selection stays, which matches what the comment in onActivityResult already promises.

Callers need no change. ActivityNewConfirmApplyCantDeliver starts this screen through createIntent with the order id, the reasons and two further values, and that contract is untouched. On a first launch savedInstanceState is null, so the list comes from the extra as before. The saved data is the app's own transient state, so nothing sent to the server changes shape.

A test should recreate the activity after a plain reason is selected and check the selected position and the button background. A second should recreate it after a time was returned for one reason and another reason was then selected, checking that the first still carries its day and hour. A third should recreate with nothing selected and confirm that no row becomes marked.

@@ -5,7 +5,8 @@
  * reads them, and renderView builds the list only when there is at least one reason. The confirm
  * button submits the selected reason, first asking in an action sheet when redelivery is
  * unsupported. A 60310 failure leads through a SIM card verify dialog and status check that
- * resubmits on status 0, and success posts DeliveryFailedEvent and finishes.
+ * resubmits on status 0, and success posts DeliveryFailedEvent and finishes. When the system
+ * recreates the screen, the reason list and the selection come back from saved instance state.
  */
 package com.velvafen.mobile.android.order.exception;
 
@@ -51,6 +52,10 @@
 import javax.inject.Inject;
 
 public class ActivityCantDeliverReason extends ImdadaActivity {
+    // Keys of the user's choice in saved instance state.
+    private static final String STATE_REASONS = "state_delivery_failed_reasons";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.tv_cant_delivery_reason_msg)
     TextView tvCantDeliveryReasonMsg;
     @BindView(R.id.rcv_cant_deliver_reason)
@@ -99,13 +104,19 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         setTitle("选择原因");
-        initValue();
-    }
-
-    private void initValue() {
-        // The unchecked cast relies on the extra holding DeliveryFailedReason items, as stored by
-        // createIntent.
-        reasons = (List<DeliveryFailedReason>) getIntentExtras().getSerializable("delivery_failed_reasons");
+        initValue(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void initValue(Bundle savedInstanceState) {
+        // The saved list carries the redelivery times chosen so far, so it wins over the extra.
+        // The unchecked casts rely on both holding DeliveryFailedReason items, as stored by
+        // onSaveInstanceState and createIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASONS)) {
+            reasons = (List<DeliveryFailedReason>) savedInstanceState.getSerializable(STATE_REASONS);
+        } else {
+            reasons = (List<DeliveryFailedReason>) getIntentExtras().getSerializable("delivery_failed_reasons");
+        }
         orderId = getIntentExtras().getLong("order_id");
         supportReDelivery = getIntentExtras().getBoolean("isSupportReDelivery");
         actionMoreJumpType = getIntentExtras().getInt("actionmore_jumptype");
@@ -231,8 +242,21 @@
     }
 
     /**
-     * Runs whenever a reason becomes selected, both on a direct tap and after a redelivery time
-     * comes back.
+     * Selects the reason that was selected before the screen was recreated, if there was one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (adapter == null || savedInstanceState == null)
+            return;
+        int pos = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (pos < 0)
+            return;
+        onBackClicked();
+        adapter.setSelectedPosition(pos);
+    }
+
+    /**
+     * Runs whenever a reason becomes selected: on a direct tap, after a redelivery time comes
+     * back, and when a recreated screen restores its selection.
      */
     private void onBackClicked() {
         tvCantDeliveryConfirm.setBackgroundResource(R.drawable.bg_btn_primary);
@@ -262,6 +286,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there were no reasons, so there is no choice to keep.
+        if (adapter == null)
+            return;
+        // The whole list is saved because any reason may carry a chosen redelivery time.
+        outState.putSerializable(STATE_REASONS, (Serializable) reasons);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the time picker, request code 1, is handled, so backing out of the
